An explicit JSON null in the wallpaper index is read as the word "null", so themes can end up with a folder, name, preview, zip or image called "null". Treat null text like a missing value, including the prefix, and leave null images out, so that no bogus paths reach the app.

The parser reads all its text with optString. That gives an empty string for a missing key, as the comment above the theme fields says, but Android's org.json handles a key that is present with an explicit null differently: the null marker is converted to text and comes back as the four letters "null". The prefix is the worst case, because TextUtils.isEmpty does not catch that word and setFolder then gives it to every theme. The same happens to name, small_img, zip and each element of big_img.

Passing a fallback to optString would not help on Android, since the fallback only applies when the key is absent. Comparing the result with "null" would also reject a real string with that content. Asking isNull first separates the two cases properly, and it is also true for an absent key, so missing text still becomes an empty string. Four reads need the same rule, so I want it in one small private method instead of four inline conditions. The integer reads can stay, because optInt already falls back to 0 for a null.

Images need slightly different treatment. An empty string in the list would still be an unusable image, so a null element is skipped. That opens a new case: an array holding only nulls has a length above zero but yields no images. I treat it like an empty array and do not call setImages, and the comment there has to say so. Empty strings that are really in the array are still added as they are.

With "small_img": null, the preview path is "null" today and becomes an empty string. With "big_img": ["a.jpg", null], the list is "a.jpg" and "null" today and becomes just "a.jpg". With "prefix": null, the emptiness check passes today and fails afterwards, so that index yields no themes, as with an absent prefix. A test should pin down these three, the all-null image array, and a literal "null" string that is kept. It should run against Android's org.json, because other builds of that library may already treat null differently.

@@ -50,7 +50,7 @@
         if (!TextUtils.isEmpty(resultStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
-                String prefix = jsonObject.optString("prefix");
+                String prefix = readString(jsonObject, "prefix");
                 if (!TextUtils.isEmpty(prefix)) {
                     // Example:
                     // {"prefix":"p","theme":[{"id":3,"name":"Rain","small_img":"s.jpg","big_img":["a.jpg"],"zip":"rain.zip","version":2}]}
@@ -65,23 +65,27 @@
                             // The opt readers never throw on a missing key: a missing id or
                             // version becomes 0, and a missing string becomes an empty string.
                             data.setThemeId(jsonObj.optInt("id"));
-                            data.setName(jsonObj.optString("name"));
+                            data.setName(readString(jsonObj, "name"));
                             data.setFolder(prefix);
 
-                            data.setPreviewPath(jsonObj.optString("small_img"));
+                            data.setPreviewPath(readString(jsonObj, "small_img"));
                             JSONArray imgJsonArray = jsonObj.optJSONArray("big_img");
-                            // When big_img is missing or empty, setImages is never called for that
-                            // theme.
+                            // When big_img is missing, empty or holds only nulls, setImages is
+                            // never called for that theme.
                             if (null != imgJsonArray && imgJsonArray.length() > 0) {
                                 List<String> images = new ArrayList<String>();
                                 for (int j = 0; j < imgJsonArray.length(); j++) {
-                                    images.add(imgJsonArray.optString(j));
+                                    if (!imgJsonArray.isNull(j)) {
+                                        images.add(imgJsonArray.optString(j));
+                                    }
                                 }
 
-                                data.setImages(images);
+                                if (images.size() > 0) {
+                                    data.setImages(images);
+                                }
                             }
 
-                            data.setFileName(jsonObj.optString("zip"));
+                            data.setFileName(readString(jsonObj, "zip"));
                             data.setVersion(jsonObj.optInt("version"));
 
                             dataList.add(data);
@@ -108,4 +112,9 @@
         Logger.log("WallpaperJsonTask", "[onFail] : " + errorMsg);
     }
 
+    // On Android, optString turns an explicit JSON null into the text "null".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
